When the adapter's data or layouts do not match, it fails with messages that say nothing useful. An item whose layoutType has no layout registered through AddType fails with a bare index error. This happens either in the adapter or in the list's view recycler. A row layout missing one of the poster views fails later with a NullPointerException. A poster container outside a LinearLayout, or a row whose tag is not its holder, fails with a ClassCastException. Each of these should fail at once with a message naming the position, the value or the view involved. Configuration mistakes can then be found without a debugger.

The adapter maps each item's layoutType straight onto an index into viewTypeList. getItemViewType returns mLocalData.get(position).layoutType without looking at it, and getLayoutId passes that value to viewTypeList.get. Nothing checks that the type falls inside the registered range. A negative layoutType, or one at or beyond the number of AddType calls, escapes as an index error. That error says only an index and a size. It does not say which item was at fault or that the real cause is a missing AddType call. Because getItemViewType is also consulted by the list's recycler, the failure can come out of framework code with no mention of this adapter at all.

Take an example. Two AddType calls have been made and the item at position 5 has layoutType 3. Today getViewTypeCount reports 2 and getItemViewType reports 3. The recycler probably trips over that first, or else getLayoutId throws from viewTypeList.get(3) on a list of size 2. With the change, both methods go through one private check. That check throws an IllegalStateException reading "HorizonalDataAdapter: item at position 5 has layoutType 3 but only 2 layout(s) were registered through AddType". A null item gets its own message instead of a NullPointerException on the field read. An item with layoutType 1 after two AddType calls passes the check and still inflates the second layout, exactly as before.

I put the check in a single helper used by both getItemViewType and getLayoutId, rather than only in getLayoutId. Only the earliest caller can stop the bad value before the recycler sees it. The helper returns the checked type, so the two methods stay one-liners. The comment on getLayoutId that promises an IndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception.

In initView, findViewById silently returns null when a row layout lacks an id. updateView always dereferences mImageView, mTextView and mTextViewPlayHowLongTime, and getSelectedRect uses mImageView as well. A layout without one of them therefore crashes later, far from the cause. I check those three right after lookup and name the missing id and the position. I deliberately leave iv_postercontainer out of that check. updateView only touches it when an item carries both imageHeight and imageWidth. A layout without a container may be in use today with items that never set sizes, and it must keep working.

For the container, the check happens where it is needed. Inside the resize branch, a null mContainer now raises an IllegalStateException saying the sizes cannot be applied at that position. The existing cast to LinearLayout.LayoutParams also gets a guard. When params exist but are of another class, the message states that iv_postercontainer must sit in a LinearLayout and prints the actual params class. Null params still lead to new LinearLayout.LayoutParams built from width and height, unchanged. The comment that said the cast "assumes" a LinearLayout is reworded, because the assumption is now checked.

getSelectedRect casts view.getTag() to HorizontalViewHolder. A null tag gives a NullPointerException one line later, and any other tag gives a ClassCastException. I test with instanceof and throw an IllegalArgumentException naming the tag's class, or null. The argument is the caller's mistake, so this differs from the state errors above.

The parent walk casts every getParent() result to ViewGroup. When the poster image is attached but not inside the given listView, the walk eventually reaches a parent that is not a View, probably the window root, and the cast fails. I walk with ViewParent and check instanceof View before reading getLeft and getTop. A non-View parent then yields an IllegalArgumentException saying the poster image is not inside the given list view. A null parent still ends the loop quietly, as the current while condition does, so a detached row returns the same rectangle it returns today. This needs an import of android.view.ViewParent.

I considered falling back to a default layout for unknown layoutTypes, and logging instead of throwing. Both would hide a data or setup mistake behind a wrongly drawn row. The existing behaviour already fails for these cases, so failing with a better message is the smaller and more honest change. Successful paths keep the same types, layouts, texts and rectangles.

The valid path of getSelectedRect does not change. An image at (10,20) inside a parent at (0,100), inside a row at (300,0), still ends at (310,120) before the inset. The inset by -mSelectorPadding is untouched.

A test should cover several cases. A layoutType equal to the number of registered layouts, and a negative one, each give the IllegalStateException with position and count in the message, from both getItemViewType and getLayoutId. A layout lacking play_how_long fails in initView with that id named. A container under a non-linear parent fails only when sizes are set. A wrong tag fails getSelectedRect with an IllegalArgumentException. Finally, the (310,120) example still holds.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,9 +68,28 @@
         viewTypeList.add(Integer.valueOf(layoutId));
     }
 
+    /**
+     * Returns the layoutType of the item at position after checking that a layout id has been
+     * registered for it, so a bad item fails with a message naming the position and the type
+     * instead of a bare index error from the list or from the framework's view recycler.
+     */
+    private int checkedLayoutType(int position) {
+        HorizonalDataChannel.Item item = mLocalData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("HorizonalDataAdapter: no item at position " + position);
+        }
+        int layoutType = item.layoutType;
+        if (layoutType < 0 || layoutType >= viewTypeList.size()) {
+            throw new IllegalStateException("HorizonalDataAdapter: item at position " + position
+                    + " has layoutType " + layoutType + " but only " + viewTypeList.size()
+                    + " layout(s) were registered through AddType");
+        }
+        return layoutType;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mLocalData.get(position).layoutType;
+        return checkedLayoutType(position);
     }
 
     ;
@@ -85,9 +105,9 @@
 
     @Override
     protected int getLayoutId(int position) {
-        // Given AddType(A) then AddType(B), an item with layoutType 1 inflates B; a layoutType
-        // beyond the list size throws IndexOutOfBoundsException.
-        return viewTypeList.get(getItemViewType(position));
+        // Given AddType(A) then AddType(B), an item with layoutType 1 inflates B; a negative
+        // layoutType or one beyond the list size throws IllegalStateException naming the position.
+        return viewTypeList.get(checkedLayoutType(position));
     }
 
     ;
@@ -116,6 +136,18 @@
             mTextView = (MarqueeTextView) view.findViewById(R.id.tv_postertitle);
             mTextViewPlayHowLongTime = (TextView) view.findViewById(R.id.play_how_long);
             mImageView = (ImageView) view.findViewById(R.id.iv_poster);
+            // updateView and getSelectedRect always use these three, so a layout lacking one fails
+            // here with the id named; the container is only needed when an item sets its size.
+            requireView(mImageView, "iv_poster", position);
+            requireView(mTextView, "tv_postertitle", position);
+            requireView(mTextViewPlayHowLongTime, "play_how_long", position);
+        }
+
+        private void requireView(View found, String idName, int position) {
+            if (found == null) {
+                throw new IllegalStateException("HorizonalDataAdapter: layout for position " + position
+                        + " has no view with id " + idName);
+            }
         }
 
         @Override
@@ -125,9 +157,18 @@
             if (!TextUtils.isEmpty(data.imageHeight) && !TextUtils.isEmpty(data.imageWidth)) {
                 int height = mContext.getResources().getDimensionPixelSize(Utils.reflectDimen(data.imageHeight, R.dimen.px450));
                 int width = mContext.getResources().getDimensionPixelSize(Utils.reflectDimen(data.imageWidth, R.dimen.px800));
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-                // A view not yet attached may have no LayoutParams, so new ones are created; the
-                // cast assumes the container sits in a LinearLayout.
+                if (mContainer == null) {
+                    throw new IllegalStateException("HorizonalDataAdapter: cannot apply imageWidth/imageHeight at position "
+                            + position + " because the layout has no view with id iv_postercontainer");
+                }
+                ViewGroup.LayoutParams rawParams = mContainer.getLayoutParams();
+                if (rawParams != null && !(rawParams instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException("HorizonalDataAdapter: iv_postercontainer must sit in a LinearLayout, but its layout params are "
+                            + rawParams.getClass().getName());
+                }
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
+                // A view not yet attached may have no LayoutParams, so new ones are created; other
+                // params are rejected above because the container must sit in a LinearLayout.
                 if (params == null) {
                     params = new LinearLayout.LayoutParams(width, height);
                 } else {
@@ -178,16 +219,25 @@
     public Rect getSelectedRect(AmazonListView listView, View view) {
         // Expects the row view's tag to hold the HorizontalViewHolder, so the poster image can be
         // reached without another lookup.
-        HorizontalViewHolder holder = (HorizontalViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof HorizontalViewHolder)) {
+            throw new IllegalArgumentException("HorizonalDataAdapter: getSelectedRect expects a row whose tag is its HorizontalViewHolder, but the tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        HorizontalViewHolder holder = (HorizontalViewHolder) tag;
         ImageView selector = holder.mImageView;
         Rect rect = new Rect(selector.getLeft(), selector.getTop(), selector.getRight(), selector.getBottom());
         // translate the poster bounds into the list view's coordinates
-        ViewGroup v = (ViewGroup) selector.getParent();
+        ViewParent parent = selector.getParent();
         // For example, an image at (10,20) inside a parent at (0,100), inside a row at (300,0),
         // ends up at (310,120).
-        while (v != null && !v.equals(listView)) {
+        while (parent != null && !parent.equals(listView)) {
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("HorizonalDataAdapter: the poster image is not inside the given list view");
+            }
+            View v = (View) parent;
             rect.offset(v.getLeft(), v.getTop());
-            v = (ViewGroup) v.getParent();
+            parent = v.getParent();
         }
         // A negative inset grows the rectangle, so a padding of 8 makes it 16 px wider and 16 px
         // taller.
